When the Alipay setup guide cannot be loaded, for example with no network, a dropped connection or a timeout, the screen is left with the WebView's own error page. That page shows the raw address and a technical message, and it offers no way to try again. The user's only option is to leave the screen and open it again. The guide should instead show a short message in the app's language that says what went wrong. It should offer a way to load the failed page again. It should also try again by itself when the user comes back to the screen after fixing the connection.

The client set on the WebView overrides onReceivedError with an empty body, so nothing in the app reacts when a page fails. The WebView then falls back to its built-in error page, which shows the failing address and a technical reason and has nothing to click. This affects the first load of the guide and any same-host page that shouldOverrideUrlLoading later loads itself. The screen is a how-to guide that users probably open while setting up payment parameters. A dead end there means backing out of the activity and finding the entry point again.

I want a failed load to replace the built-in page with one of our own. That page should say in plain Chinese, matching the screen title, that loading failed and why. It should carry a link that loads the same page again. To know which page to reload, I keep the failing address in a new field, failedUrl. It holds the address of the last failed load, or null once a retry has started. I keep it separate from url because url is the start page and also the reference host that shouldOverrideUrlLoading compares links against. Overwriting it would break that comparison.

The old three-argument onReceivedError is only delivered for the main frame. That is exactly the case where a whole page is lost, so I don't need to filter out sub-resource failures. In the handler I record failingUrl, stop the failed load, and put our page in its place with loadDataWithBaseURL. I pass null as the base and failingUrl as the history address, so the entry in history still names the page that failed. A data load does not go through the network, so it cannot fail in turn and call onReceivedError again.

The error page needs a way to reach native code. The file already registers a JavaScript interface named test, but I don't want to change what that object exposes to page scripts, and a plain link is simpler. The link points at a fixed address, RETRY_URL, with a made-up scheme. A click on it reaches shouldOverrideUrlLoading, so the interception belongs there. It must come before the host comparison. A scheme-only address has no host, so Uri.parse of it returns a null host, the equals test is false, and the link would go to startActivity with ACTION_VIEW. That would hand the retry link to the system, where probably nothing handles it. So the retry check is the first thing the method does. It is an exact string comparison against RETRY_URL, so ordinary links are unaffected.

The retry itself is a small method, retryLoad, shared by the link and the return-to-screen path. It takes failedUrl, or url if nothing has failed, clears failedUrl, resets the progress bar to 0 and makes it visible, and loads the target. The bar needs resetting and showing because the chrome client hides it once progress reaches the bar's maximum. Loading the error page also reaches that maximum, so the bar is gone by the time the user taps retry. This mirrors what shouldOverrideUrlLoading already does after it loads a same-host link.

Returning to the screen is the other path. A user who sees "check your network" usually goes to the system settings, turns on Wi-Fi or mobile data, and comes back. onRestart runs when the activity becomes visible again after being stopped. It does not run on first creation, so it can't double the initial load. I override it and call retryLoad only when failedUrl is non-null. If the last load succeeded, returning to the screen changes nothing. I put it next to the existing onStart override. The base class probably leaves onRestart open to override like the other lifecycle methods, but that is still worth checking.

The message itself: the description the WebView passes is a technical string meant for developers. For the common network failures I map the error code to a readable sentence. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached. ERROR_TIMEOUT means it took too long. ERROR_IO means the connection broke mid-transfer. For any other code I keep the description if it is not empty and otherwise use a generic sentence. I still print the raw description and the code in small text under the main message, so someone helping the user over the phone has something specific to go on.

The description comes from outside the app, so I run it through TextUtils.htmlEncode before putting it into the markup. A reason containing angle brackets or an ampersand then shows as text and does not break the page. TextUtils is in android.text and needs a new import. TextUtils.isEmpty covers both null and empty descriptions. The page carries a viewport meta tag of device width. The settings turn on wide viewport and overview mode, and without that tag this short page would be drawn at desktop width and shrunk to unreadable size.

An example with the present code: the phone is offline when the guide opens. loadUrl on the start page fails with ERROR_HOST_LOOKUP, onReceivedError does nothing, and the user sees the WebView's own page naming the guide's address with no action. With the change, failedUrl becomes the start page address, and the WebView shows "页面加载失败" with "无法连接到服务器，请检查网络设置" below it, the raw reason and code in brackets, and a "重新加载" button. Tapping the button or returning from settings loads the start page again and shows the bar from zero.

A second example is a failure partway through the guide. The user taps a same-host link and shouldOverrideUrlLoading loads it, then the connection times out. failedUrl is that inner page, not the start page, so retry reopens the page the user was heading to and doesn't drop them back at the beginning. If the code is not one of the four mapped ones and the description is empty, the main line reads "请稍后重试".

Some edge cases. If the retry fails again, onReceivedError runs again, records the same address and shows a fresh error page, so the loop is stable. Each failure adds a history entry. The activity does not handle the back key through WebView history, so that does not affect back navigation today. A link on the error page other than the retry link cannot happen, because the page only contains that one link. Other schemes with no host keep going to the system exactly as before, since the retry check matches one exact string only.

What stays the same: the start address, the same-host rule, the external-link hand-off, the JavaScript interface and the progress handling in the chrome client are all untouched. onPageStarted and onPageFinished still only call their super methods. The class header describes the two clients, so I add a sentence about the error page and the retry paths, or the header would no longer match the behaviour.

A test should pin down several things. A failed main-frame load shows our page and not the built-in one. The retry link loads the recorded address and never reaches startActivity. Leaving the activity and coming back after a failure reloads that address, and coming back after a successful load does not. An error description with HTML characters in it appears as text. The existing guide test only waits for the activity to be current, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * host. onCreate sets the layout, then init finds the WebView and progress bar, then setWebView
  * configures and loads the page, so both views exist before either client runs. The chrome client
  * fills the progress bar and hides it when loading ends. The view client shows the bar again for
- * same-host links it loads itself and sends links to other hosts to the system.
+ * same-host links it loads itself and sends links to other hosts to the system. When a page fails
+ * to load, the view client replaces the WebView's own error page with a short message and a retry
+ * link; the failed page is also tried again when the user returns to the screen.
  */
 package draderel.AndroidClient.lakala.payparameters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,6 +36,13 @@
      * link against.
      */
     private String url="https://www.vendor.example/Interface/Unionpay/alipay_apply.html";
+    /**
+     * Link target placed on the error page; shouldOverrideUrlLoading catches it before the host
+     * check and loads the failed page again instead of handing it to the system.
+     */
+    private static final String RETRY_URL = "guide-retry:reload";
+    /** Address of the last page that failed to load, or null when no failed load is pending. */
+    private String failedUrl;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
         setTitle("支付宝开通指南");
         setRImage(android.R.color.transparent);
         setRText("");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the guide, for example after switching the network on in settings, tries
+        // the failed page again without waiting for the retry link.
+        if (failedUrl != null) {
+            retryLoad(webView);
+        }
     }
 
     @Override
@@ -86,6 +106,57 @@
 
     }
 
+    /**
+     * Loads the page that failed last time again, or the start page when nothing has failed.
+     */
+    private void retryLoad(WebView view) {
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        view.loadUrl(target);
+    }
+
+    /**
+     * Turns the common network error codes into a sentence a user can act on; other codes keep
+     * the WebView's description, or a general sentence when there is none.
+     */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_IO:
+                return "网络连接中断，请稍后重试";
+            default:
+                return TextUtils.isEmpty(description) ? "请稍后重试" : description;
+        }
+    }
+
+    /**
+     * Builds the page shown in place of the WebView's own error page: what went wrong and a link
+     * that loads the failed page again.
+     */
+    private String buildErrorPage(int errorCode, String description) {
+        String detail = TextUtils.isEmpty(description) ? "" : description;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+            .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+            .append("</head><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;color:#666;\">")
+            .append("<p>页面加载失败</p>")
+            .append("<p>").append(TextUtils.htmlEncode(describeError(errorCode, description))).append("</p>")
+            .append("<p style=\"font-size:small;color:#999;\">")
+            .append(TextUtils.htmlEncode(detail))
+            .append(" (").append(errorCode).append(")</p>")
+            .append("<p><a href=\"").append(RETRY_URL)
+            .append("\" style=\"display:inline-block;padding:8px 24px;border:1px solid #1a8cff;")
+            .append("border-radius:4px;color:#1a8cff;text-decoration:none;\">重新加载</a></p>")
+            .append("</body></html>");
+        return html.toString();
+    }
+
     WebChromeClient wcc = new WebChromeClient()
     {
         @Override
@@ -106,11 +177,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
+            // Replace the WebView's own error page, which shows the failing address and offers no
+            // way to try again, with a short message and a retry link.
+            failedUrl = failingUrl;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description),
+                    "text/html", "utf-8", failingUrl);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
+            // The retry link on the error page has no host and must not reach the host check
+            // below, which would hand it to the system.
+            if (RETRY_URL.equals(url))
+            {
+                retryLoad(view);
+                return true;
+            }
             // 只在指南所在网站内跳转，其他网站交给浏览器打开
             if (!Uri.parse(AlipayDirectory.this.url).getHost().equals(Uri.parse(url).getHost()))
             {
